When a list of detail or recommendation entries is passed between screens, Java serialization writes far more than the entries. Because these types are inner classes of the goods bean, every entry serialized on its own also writes its enclosing bean and the whole goods record behind it: images, content lists, every recommendation and the details object. A cart holding a few items from different goods pages serializes several full records. Serializing an entry should write only its own nine values and restore them exactly, while callers keep creating and casting these types as they do today.

The bean holds one goods record. The outer class carries code, msg and a single FreshDetailInfo. That payload holds two string lists, a list of FreshDetailRecommendInfo entries and one FreshDetailDetailInfo. All three nested types are non-static inner classes that implement Serializable. Java gives each one a hidden field pointing to its enclosing FreshDetailBean. Default serialization writes that field like any other. The header comment says so: serializing a nested object also writes the enclosing bean.

For FreshDetailInfo this costs little. Its enclosing bean holds only code, msg and a data field that points back to the same object, which the stream writes as a handle. For the two nine-field entry types the cost is large. The enclosing bean of a detail or recommendation entry is the full goods response, so its data field pulls in FreshDetailInfo with all seventeen fields. That includes goods_images, goods_content, every recommendation entry and the details object.

This is not hypothetical. The shopping cart screen reads an ArrayList of FreshDetailDetailInfo with getSerializableExtra and casts it. So these entries really travel through Java serialization each time that screen is opened, because Android probably flattens the extras bundle when it starts an activity. If the cart holds one entry from each of three goods pages, the stream carries three complete goods records, each with its recommendation list. The receiving side then rebuilds all of that only to throw it away, since the cart only reads the entries.

The obvious fix is to make the nested classes static. That removes the hidden reference at its source. The class comments, however, say the types are built with expressions like bean.new FreshDetailInfo(). Other parts of the program may well construct entries that way, for example when copying a recommendation into a cart entry. Making the classes static would break every such expression at compile time. I want the shape of the types to stay exactly as it is.

The other tools I would normally reach for do not work on inner classes. A static serialPersistentFields array could drop the hidden field from the stream. But an inner class may only declare static fields that are compile-time constants, and an array is not one, so that fails on the Java levels Android builds with. Externalizable requires a public no-argument constructor, and an inner class's constructor always takes the outer instance, so reading would fail. The hidden field is synthetic, so it cannot be marked transient.

That leaves the serialization proxy pattern, which works without touching the public types. Each of the two entry classes gets a private writeReplace that returns a snapshot object. The snapshot is a private static nested class of the bean, so it has no enclosing instance. It holds the nine values: goods_id, goods_name, goods_image, goods_spec, goods_desc, price, is_setup, is_sellout and shopCount. It also holds a flag recording which of the two types it came from.

Its private readResolve creates a fresh, empty FreshDetailBean. From that bean it builds the matching inner type with owner.new FreshDetailRecommendInfo() or owner.new FreshDetailDetailInfo(), copies the nine values back and returns the instance. Both writeReplace and readResolve are private methods that serialization finds by reflection, so nothing new becomes public.

I use one snapshot class for both entry types because their fields are identical. A flag is cheaper in a mixed stream than a second class descriptor. A stream holding the whole bean contains both kinds, details plus recommendations, so it then needs only one descriptor. Two constructors take the two entry types and delegate to a private constructor that takes all ten values. That keeps the copying in one place.

The snapshot fields are final and private. Default serialization still restores final fields, and nothing else needs to change them. I give the snapshot an explicit serialVersionUID of 1. It is a new class, and I do not want its stream identity to depend on its method list. For the inner classes themselves, writeReplace is private, and private methods are not part of the default serialVersionUID calculation. Their derived identifiers should therefore stay as they are. A stream written before this change should probably still read back, because the inner classes keep their fields and default reading.

There is one visible difference. A deserialized entry now belongs to a new, empty FreshDetailBean instead of a copy of the record it came from. Nothing in these classes reads the enclosing instance. Every accessor touches only the entry's own fields, so no getter result changes. I will fix the header comment and the two class comments, since the header currently says every nested object drags its enclosing bean into the stream.

The whole-bean path needs care as well. When a FreshDetailBean is serialized, FreshDetailInfo is written by default as before. Its details field and each element of recommend go through writeReplace. On reading, the ArrayList's own readObject calls readObject for each element, and that applies readResolve. The recommend list therefore ends up holding FreshDetailRecommendInfo instances again, and the details field gets a FreshDetailDetailInfo. The flag always matches the type that was written, so no field receives the wrong class.

Identity also holds. ObjectOutputStream remembers which original object each replacement came from, so an entry that appears twice in one graph gets one snapshot and one handle. On reading, the resolved object takes that handle's place, so both references point to one instance again. JSON parsing of the bean should not be affected. Gson never calls writeReplace or readResolve and skips synthetic fields anyway.

Take an example. A cart list holds one FreshDetailDetailInfo with goods_id "1001", price "12.50", shopCount 2 and is_sellout 0, taken from a bean whose data has four images and six recommendations. Today the stream holds that entry plus the hidden reference. Behind it come the whole bean, FreshDetailInfo, both string lists, six recommendation objects and the details object. After the change the stream holds one snapshot with those nine values and the flag false. Reading returns a FreshDetailDetailInfo with goods_id "1001", price "12.50", shopCount 2 and is_sellout 0, and the cart's cast succeeds as before. For a full bean round trip, a recommendation with is_setup 1 and shopCount 0 comes back as a FreshDetailRecommendInfo with exactly those values.

A test should serialize a list of detail entries taken from a bean with a large payload. It should assert that each element comes back as FreshDetailDetailInfo with all nine values intact. It should also check that none of the payload's image strings appear in the written bytes. A second case should put the same entry into a list twice and check that both positions hold one instance after reading. A third should round-trip a complete FreshDetailBean and compare details, every recommend element and the outer code and msg.

@@ -5,8 +5,11 @@
  * getter and setter reads or assigns its field directly with no checks, copies or derived values,
  * so both routes reach the same state. The three nested classes are non-static, so each instance
  * must be created through an enclosing FreshDetailBean and keeps a reference to it. Java
- * serialization of a nested object therefore also writes that enclosing bean, which is why the
- * outer class is Serializable too.
+ * serialization of a FreshDetailInfo therefore also writes that enclosing bean, which is why the
+ * outer class is Serializable too. FreshDetailDetailInfo and FreshDetailRecommendInfo are instead
+ * written as a small static EntrySnapshot of their nine fields, so serializing one entry, or a list
+ * of them passed between screens, no longer drags the whole goods record into the stream; on
+ * reading, each entry comes back attached to a fresh, empty FreshDetailBean.
  */
 package com.server.bean;
 
@@ -243,7 +246,9 @@
 
     /**
      * Has the same nine fields as FreshDetailRecommendInfo. price is kept as a String, so any
-     * arithmetic on it needs parsing by the caller.
+     * arithmetic on it needs parsing by the caller. Java serialization writes it as an
+     * EntrySnapshot, so the enclosing bean stays out of the stream and a deserialized instance
+     * belongs to a new, empty FreshDetailBean.
      */
     public class FreshDetailDetailInfo implements Serializable {
 
@@ -334,11 +339,20 @@
         public void setShopCount(int shopCount) {
             this.shopCount = shopCount;
         }
+
+        /**
+         * Replaces this entry with a snapshot of its nine fields when it is serialized, so the
+         * enclosing bean and its whole payload are not written along with it.
+         */
+        private Object writeReplace() {
+            return new EntrySnapshot(this);
+        }
     }
 
     /**
      * The element type of FreshDetailInfo.recommend; like the other nested types, it needs an
-     * enclosing FreshDetailBean before it can be constructed.
+     * enclosing FreshDetailBean before it can be constructed. Like FreshDetailDetailInfo, it is
+     * serialized as an EntrySnapshot and read back attached to a new, empty FreshDetailBean.
      */
     public class FreshDetailRecommendInfo implements Serializable{
 
@@ -423,5 +437,91 @@
         public void setShopCount(int shopCount) {
             this.shopCount = shopCount;
         }
+
+        /**
+         * Replaces this entry with a snapshot of its nine fields when it is serialized, so the
+         * enclosing bean and its whole payload are not written along with it.
+         */
+        private Object writeReplace() {
+            return new EntrySnapshot(this);
+        }
+    }
+
+    /**
+     * Serialized form of FreshDetailDetailInfo and FreshDetailRecommendInfo. Being static, it holds
+     * no reference to an enclosing bean, so only the nine entry fields and the kind flag reach the
+     * stream. readResolve turns it back into the nested type it was taken from.
+     */
+    private static final class EntrySnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean recommend;
+        private final String goods_id;
+        private final String goods_name;
+        private final String goods_image;
+        private final String goods_spec;
+        private final String goods_desc;
+        private final String price;
+        private final int is_setup;
+        private final int is_sellout;
+        private final int shopCount;
+
+        EntrySnapshot(FreshDetailDetailInfo info) {
+            this(false, info.goods_id, info.goods_name, info.goods_image, info.goods_spec,
+                    info.goods_desc, info.price, info.is_setup, info.is_sellout, info.shopCount);
+        }
+
+        EntrySnapshot(FreshDetailRecommendInfo info) {
+            this(true, info.goods_id, info.goods_name, info.goods_image, info.goods_spec,
+                    info.goods_desc, info.price, info.is_setup, info.is_sellout, info.shopCount);
+        }
+
+        private EntrySnapshot(boolean recommend, String goods_id, String goods_name,
+                              String goods_image, String goods_spec, String goods_desc,
+                              String price, int is_setup, int is_sellout, int shopCount) {
+            this.recommend = recommend;
+            this.goods_id = goods_id;
+            this.goods_name = goods_name;
+            this.goods_image = goods_image;
+            this.goods_spec = goods_spec;
+            this.goods_desc = goods_desc;
+            this.price = price;
+            this.is_setup = is_setup;
+            this.is_sellout = is_sellout;
+            this.shopCount = shopCount;
+        }
+
+        /**
+         * Builds the original nested type on a fresh, empty FreshDetailBean, since nothing in the
+         * entry types reads their enclosing instance.
+         */
+        private Object readResolve() {
+            FreshDetailBean owner = new FreshDetailBean();
+            if (recommend) {
+                FreshDetailRecommendInfo info = owner.new FreshDetailRecommendInfo();
+                info.goods_id = goods_id;
+                info.goods_name = goods_name;
+                info.goods_image = goods_image;
+                info.goods_spec = goods_spec;
+                info.goods_desc = goods_desc;
+                info.price = price;
+                info.is_setup = is_setup;
+                info.is_sellout = is_sellout;
+                info.shopCount = shopCount;
+                return info;
+            }
+            FreshDetailDetailInfo info = owner.new FreshDetailDetailInfo();
+            info.goods_id = goods_id;
+            info.goods_name = goods_name;
+            info.goods_image = goods_image;
+            info.goods_spec = goods_spec;
+            info.goods_desc = goods_desc;
+            info.price = price;
+            info.is_setup = is_setup;
+            info.is_sellout = is_sellout;
+            info.shopCount = shopCount;
+            return info;
+        }
     }
 }
